The boat dispensing tests only ever use an east-facing dispenser, and the helpers hard-code both that facing and a stack of two. The other horizontal facings are never exercised, so a boat that lands on the wrong axis or side would go unnoticed. Also untested: a chest boat dropped on dry land, a stack whose last item is used up, and two dispenses from the same stack. I want these covered, reusing the existing level setup, so dispenser placement is checked in every horizontal direction and across the life of a stack.

Every test in the class builds its level through `levelWithDispenser()`. That helper always sets `DispenserBlock.f_52659_` to `Direction.EAST`, and `FRONT` is fixed as the east neighbour of `DISPENSER`. The expected boat position is written as `BOAT_X`, which evaluates to 1.75. So the tests pin down exactly one axis and one sign of the placement. If the behaviour mixed up x and z, or applied the offset with the wrong sign for north or west, nothing here would fail.

The other helper, `dispense`, always builds `new ItemStack(item, 2)` and returns what is left. Because of that, the tests can only show that one dispense takes one item. They cannot show what happens to a stack that runs out. They also cannot show what happens when the returned stack is fed back in, which is how a real dispenser keeps firing.

The dry-land case only uses the plain `TOXIC_BOAT`. A chest boat that fails to find water should probably drop its own item, not a plain boat and not nothing. That is a separate path in the mod's behaviour and is worth its own check.

I start by pulling the distance out of `BOAT_X`. The expression `0.5 + 0.5625 + 1.375 / 2` combines the dispenser's block centre with the reach along the facing. I split the reach into its own constant, `BOAT_REACH`, which is 0.5625 + 0.6875 = 1.25. `BOAT_X` becomes `0.5 + BOAT_REACH` and still evaluates to 1.75, so the existing assertions are unchanged. Both Javadoc comments then state the arithmetic they stand for. With that, the expected position for any horizontal facing is the centre 0.5 plus or minus `BOAT_REACH` on the facing's axis, with the other horizontal axis left at 0.5. That matches how the east case already treats z.

For the facing, I give `levelWithDispenser` an overload that takes a `Direction`. The no-argument form keeps its name and delegates with `Direction.EAST`, so the existing tests read exactly as before. The comment that explained why `FRONT` is the east neighbour moves onto that delegating method, where it is still true. I considered passing the facing into `dispense` instead. But `BlockSourceImpl` takes only the level and the position, so the facing can only come from the block state set when the level is built. The level helper is therefore the right place for it.

The new facing test needs a short way to say "water in front of a dispenser facing this way, one plain boat fired, give me the boat". I add a private helper for that. It places water at `DISPENSER.m_121945_(facing)`, dispenses `SKY_BOAT`, asserts that exactly one entity exists, and returns it cast to `NewmodModBoat`. The test then checks all four horizontal facings against explicit vectors. I spell out the four positions with `BOAT_REACH` rather than deriving them from step getters. That way the expected values stay readable and independent of the code under test.

Here are the values. Facing north, the front block is (0, 64, -1) and the boat should be at (0.5, 65.5, -0.75). Facing south, it should be at (0.5, 65.5, 1.75). Facing west, it should be at (-0.75, 65.5, 0.5). Facing east, the helper reproduces the existing (1.75, 65.5, 0.5). Each of these lands inside the front block's range on the facing axis: -0.75 lies between -1 and 0, and 1.75 lies between 1 and 2. All of these are exact binary fractions, so comparing `Vec3` values with `assertEquals` stays as safe as it is in the current test. Today none of the non-east expectations can even be written, because the helper cannot build such a level.

The air-above-water case also deserves a non-east facing. Otherwise the lowered y of 64.5 is only known to work along x. I add a north-facing variant with water at the front block's `m_7495_()` neighbour, using `BLOOD_WOOD_CHEST_BOAT` so a second chest variant gets exercised. The expected position is (0.5, 64.5, -0.75): the same y as the east-facing test, with the reach applied on z.

For stack handling, `dispense` keeps its `Item` signature. It now builds the two-item stack and delegates to a new overload that takes an `ItemStack` and runs the behaviour lookup against it. This lets a test start with a single item, and expect a count of 0 and one placed boat. A second test dispenses twice, passing the stack returned by the first call into the second. It expects two `NewmodModChestBoat` entities of `TOXIC_CHEST_BOAT` variant, both at (1.75, 65.5, 0.5), and a remaining count of 0. This relies on the behaviour probably shrinking and returning the same stack, which the existing count-of-1 assertions already assume. It also assumes a second boat is placed even though one already sits at that spot. I expect the mod follows the usual dispenser behaviour here and does no collision check, but that assumption should be confirmed when the test first runs.

For the chest boat on dry land, I mirror `onDryLandTheItemIsDropped` with `BLOOD_WOOD_CHEST_BOAT`. The test asserts one `ItemEntity` whose item is that same chest boat item, and a remaining count of 1.

The header comment currently says every test uses an east-facing dispenser and a stack of two. After this work neither is true, so I reword it. It now says the dispenser is east-facing unless a test names another horizontal facing, and that stacks hold two items unless stated otherwise.

I leave vertical facings out. Their y offset would depend on details of the behaviour that the current tests do not establish, and the boat items are about placement on water beside the dispenser. All names that other code could reach stay the same: `levelWithDispenser()`, `dispense(ServerLevel, Item)` and the constants keep their signatures and values. Every existing assertion is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the dispenser behaviour for the mod's boat items on a fresh server level. Each test places
- * an east-facing dispenser at (0, 64, 0), arranges water around the block in front, fires a stack
- * of two items, and checks the spawned entities in iteration order and what is left of the stack.
+ * a dispenser at (0, 64, 0), east-facing unless the test names another horizontal facing, arranges
+ * water around the block in front, fires a stack of items (two unless stated otherwise), and checks
+ * the spawned entities in iteration order and what is left of the stack.
  */
 package net.mcreator.newmod;
 
@@ -38,9 +39,13 @@
 	 */
 	private static final BlockPos FRONT = DISPENSER.m_121945_(Direction.EAST);
 	/**
-	 * Evaluates to 0.5 + 0.5625 + 0.6875 = 1.75, inside the front block's x range of 1 to 2.
+	 * How far the boat lands from the dispenser's centre along its facing: 0.5625 + 0.6875 = 1.25.
 	 */
-	private static final double BOAT_X = 0.5 + 0.5625 + 1.375 / 2;
+	private static final double BOAT_REACH = 0.5625 + 1.375 / 2;
+	/**
+	 * Evaluates to 0.5 + 1.25 = 1.75, inside the front block's x range of 1 to 2.
+	 */
+	private static final double BOAT_X = 0.5 + BOAT_REACH;
 
 	@BeforeAll
 	static void load() {
@@ -72,6 +77,16 @@
 	}
 
 	@Test
+	void boatFollowsTheDispenserFacing() {
+		// Each horizontal facing puts the boat BOAT_REACH from the dispenser's centre on the axis it
+		// faces, with the other horizontal axis at the block centre of 0.5.
+		assertEquals(new Vec3(0.5, 65.5, 0.5 - BOAT_REACH), boatOnWaterInFront(Direction.NORTH).m_20182_());
+		assertEquals(new Vec3(0.5, 65.5, 0.5 + BOAT_REACH), boatOnWaterInFront(Direction.SOUTH).m_20182_());
+		assertEquals(new Vec3(0.5 - BOAT_REACH, 65.5, 0.5), boatOnWaterInFront(Direction.WEST).m_20182_());
+		assertEquals(new Vec3(BOAT_X, 65.5, 0.5), boatOnWaterInFront(Direction.EAST).m_20182_());
+	}
+
+	@Test
 	void overAirAboveWaterTheBoatStaysAtTheFrontBlock() {
 		ServerLevel level = levelWithDispenser();
 		// Water one block lower, at (1, 63, 0), with air in the front block.
@@ -85,6 +100,18 @@
 	}
 
 	@Test
+	void overAirAboveWaterFacingNorthTheBoatStaysAtTheFrontBlock() {
+		ServerLevel level = levelWithDispenser(Direction.NORTH);
+		// Water one block below the north neighbour, at (0, 63, -1), with air in the front block.
+		level.m_7731_(DISPENSER.m_121945_(Direction.NORTH).m_7495_(), Blocks.f_49990_.m_49966_(), 3);
+		dispense(level, NewmodModItems.BLOOD_WOOD_CHEST_BOAT.get());
+		NewmodModChestBoat boat = assertInstanceOf(NewmodModChestBoat.class, entities(level).get(0));
+		assertSame(NewmodModBoat.Type.BLOOD_WOOD_CHEST_BOAT, boat.getVariant());
+		// Same lowered y as facing east, with the reach applied on z instead of x.
+		assertEquals(new Vec3(0.5, 64.5, 0.5 - BOAT_REACH), boat.m_20182_());
+	}
+
+	@Test
 	void onDryLandTheItemIsDropped() {
 		ServerLevel level = levelWithDispenser();
 		// No water anywhere, so no boat should be placed.
@@ -97,19 +124,65 @@
 		assertEquals(1, rest.m_41613_());
 	}
 
+	@Test
+	void onDryLandAChestBoatIsDroppedAsItself() {
+		ServerLevel level = levelWithDispenser();
+		// The chest variant falls back to dropping as well, and drops the chest boat item itself.
+		ItemStack rest = dispense(level, NewmodModItems.BLOOD_WOOD_CHEST_BOAT.get());
+		List<Entity> entities = entities(level);
+		assertEquals(1, entities.size());
+		ItemEntity dropped = assertInstanceOf(ItemEntity.class, entities.get(0));
+		assertSame(NewmodModItems.BLOOD_WOOD_CHEST_BOAT.get(), dropped.m_32055_().m_41720_());
+		assertEquals(1, rest.m_41613_());
+	}
+
+	@Test
+	void theLastItemOfAStackIsUsedUp() {
+		ServerLevel level = levelWithDispenser();
+		level.m_7731_(FRONT, Blocks.f_49990_.m_49966_(), 3);
+		// A stack of one, so the single boat placed leaves nothing behind.
+		ItemStack rest = dispense(level, new ItemStack(NewmodModItems.SKY_BOAT.get(), 1));
+		assertEquals(1, entities(level).size());
+		assertEquals(0, rest.m_41613_());
+	}
+
+	@Test
+	void dispensingTwiceFromOneStackPlacesTwoBoats() {
+		ServerLevel level = levelWithDispenser();
+		level.m_7731_(FRONT, Blocks.f_49990_.m_49966_(), 3);
+		// The stack left by the first dispense is fired again, as a dispenser would on its next
+		// pulse.
+		ItemStack rest = dispense(level, dispense(level, new ItemStack(NewmodModItems.TOXIC_CHEST_BOAT.get(), 2)));
+		List<Entity> entities = entities(level);
+		assertEquals(2, entities.size());
+		for (Entity entity : entities) {
+			NewmodModChestBoat boat = assertInstanceOf(NewmodModChestBoat.class, entity);
+			assertSame(NewmodModBoat.Type.TOXIC_CHEST_BOAT, boat.getVariant());
+			assertEquals(new Vec3(BOAT_X, 65.5, 0.5), boat.m_20182_());
+		}
+		assertEquals(0, rest.m_41613_());
+	}
+
 	private static ServerLevel levelWithDispenser() {
+		// Most tests use an east-facing dispenser, which is why FRONT is the east neighbour.
+		return levelWithDispenser(Direction.EAST);
+	}
+
+	private static ServerLevel levelWithDispenser(Direction facing) {
 		// A fresh level built from an empty registry list for each test, so tests share no blocks
 		// or entities.
 		ServerLevel level = new ServerLevel(new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(List.of())));
-		// The dispenser faces east, which is why FRONT is the east neighbour; flag 3 is the usual
-		// block update flag.
-		level.m_7731_(DISPENSER, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+		// The dispenser faces the given direction; flag 3 is the usual block update flag.
+		level.m_7731_(DISPENSER, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
 		return level;
 	}
 
 	private static ItemStack dispense(ServerLevel level, Item item) {
 		// Two items, so a single use leaves a count of 1 that the tests can check.
-		ItemStack stack = new ItemStack(item, 2);
+		return dispense(level, new ItemStack(item, 2));
+	}
+
+	private static ItemStack dispense(ServerLevel level, ItemStack stack) {
 		// Asks the dispenser block for the behaviour tied to this stack and runs it against a
 		// source at DISPENSER; the returned stack is what remains.
 		return ((DispenserBlock) Blocks.f_50061_).m_7216_(stack).m_6115_(new BlockSourceImpl(level, DISPENSER), stack);
@@ -120,4 +193,14 @@
 		// checks depend on.
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
 	}
+
+	private static NewmodModBoat boatOnWaterInFront(Direction facing) {
+		// Water in the block the dispenser faces, then a single plain boat dispensed onto it.
+		ServerLevel level = levelWithDispenser(facing);
+		level.m_7731_(DISPENSER.m_121945_(facing), Blocks.f_49990_.m_49966_(), 3);
+		dispense(level, NewmodModItems.SKY_BOAT.get());
+		List<Entity> entities = entities(level);
+		assertEquals(1, entities.size());
+		return assertInstanceOf(NewmodModBoat.class, entities.get(0));
+	}
 }
